The settings store can only read and write single values. There is no way to find out which sections or keys a loaded settings file holds, and no way to drop a key or a whole section once it has been written. So an obsolete setting stays in the file for good, and the best a caller can do is overwrite it with an empty string, which readers then can't tell apart from a real value. The store should let callers list the sections and the keys of a section, and remove a key or a whole section.

Lookups should also only consider the top-level sections that the store itself writes.

The class keeps settings in a DOM document with a fixed root element. Each section is an element below the root, and each setting is an attribute of that element. The public surface has three parts. `getAttribute` reads a value with a fallback, `addAttribute` writes one and creates the section on demand, and `loadFrom`/`saveTo` move the document in and out of streams. Everything goes through the private `getSection`, which asks the root for `getElementsByTagName(section)` and takes the first hit.

That gives callers a write-only view of the structure. A settings file is a long-lived thing. Keys get renamed, features go away, and a section written by an older build keeps riding along on every later save, because `saveTo` serialises the whole document. Nothing in the class can delete it. Nothing can tell a caller what a loaded file holds, either, so a caller cannot migrate or clean up keys it does not already know by name. The only workaround today is `addAttribute(section, key, "")`. That leaves `key=""` in the file, and `getAttribute` then returns the empty string instead of the caller's default, since `hasAttribute` is true.

I want four public operations. One lists section names, one lists the keys of a section, one removes a key, and one removes a section. They sit naturally next to `addAttribute`, and they reuse `getSection(section, false)` the same way `getAttribute` already does. The removals return a boolean that says whether anything was there. That is cheap to provide, and a caller doing a migration can tell "cleaned up" apart from "nothing to do" without first calling `getKeys`.

Listing sections exposes a weakness in `getSection`. `getElementsByTagName` searches all descendants of the root, not only its children. The class never writes nested elements, but `loadFrom` accepts any well-formed document. Take a hand-edited file `<EasyXML><Other><ElriVan username="x"/></Other></EasyXML>`. Today `getAttribute("ElriVan", "username", "")` returns "x", and `addAttribute("ElriVan", ...)` writes into that nested element. A section listing that walks the root's direct children would report only "Other". Lookup and listing would then disagree about what a section is, and a removal built on `getSection` would try `root.removeChild` on a node that is not the root's child. That throws a DOMException. So `getSection` has to walk the root's child nodes and match element nodes by name. With that, the same example gives "" from `getAttribute`, and `addAttribute` creates a fresh top-level `ElriVan`. That matches the documented shape of one element per section below the root. Files that the class writes itself only ever have top-level sections, and in those the first matching child is the same element as the first matching descendant, so existing settings read exactly as before.

I considered keeping `getElementsByTagName` and filtering its results by parent. But walking `getChildNodes` is just as short, it is what the listing needs anyway, and it avoids building a live list over the whole subtree. Both `getSection` and `getSectionNames` use the same walk and the same element-node test. That keeps the two definitions of a section identical.

`removeAttribute` looks up the section without creating it. If the section or the key is missing it returns false and leaves the document untouched. Otherwise it removes the attribute. If the element then has no attributes and no child nodes, the section itself goes too, so removing the last key does not leave an empty `<ElriVan/>` in the saved file. An element with child content is left in place, because the store did not put that content there and should not throw it away. Example: a fresh store, then `addAttribute("ElriVan", "username", "bob")`, then `removeAttribute("ElriVan", "username")`. The call returns true, `getSectionNames()` is empty, and a later `getAttribute("ElriVan", "username", "none")` gives "none". A second `removeAttribute` call returns false.

`removeSection` has to deal with duplicates. A loaded file may hold two top-level elements with the same name. `getSection` always returns the first, so removing only that one would make the second one take over. A caller who removed the section would suddenly read older values. So `removeSection` loops, removing the first match until none is left, and returns true if it removed at least one. For the same reason `getSectionNames` reports each name once, in the order of first appearance.

`getKeys` returns an empty list for a missing section rather than null, the same forgiving style `getAttribute` has with its default. It reads the names from the element's `NamedNodeMap`. DOM does not promise any particular attribute order, so the documentation only says the keys are listed and makes no claim about order. Both listing methods return new `ArrayList`s that the caller owns. Changing a returned list does not touch the document.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `org.w3c.dom.NamedNodeMap`. `NodeList` stays in use in `getSection`. I keep the file's style: tabs, braces on their own lines, explicit type arguments on `new ArrayList<String>()`, and a short javadoc per public method. The class comment gains two sentences, one about direct children of the root and one about listing and removing. The stored format does not change at all. The same root, one element per section, one attribute per key.

The usages I know of are unaffected. The main frame only calls `getAttribute`, `addAttribute`, `loadFrom` and `saveTo` on a single flat section. The existing round-trip test saves and reloads a flat section and reads back "0x0000cc33", which still holds because the section is a direct child of the root.

A test should pin down several things. Removing a key that exists returns true, and the reader then gets its default. Removing the last key drops the section from `getSectionNames` and from the saved output. Removing a missing key or section returns false. `removeSection` clears every duplicate, so `getAttribute` falls back to the default afterwards. `getKeys` on a missing section is empty. A nested element with a section's name is neither found nor listed, and after an `addAttribute` the saved document has that section as a direct child of the root.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -24,6 +28,8 @@
  * <pre>
  * &lt;EasyXML&gt;&lt;ElriVan username="" syntaxHighlightEnabled="true"/&gt;&lt;/EasyXML&gt;
  * </pre>
+ * Only direct children of the root count as sections. Sections and their keys can be listed
+ * and removed, so settings that are no longer used do not linger in the saved document.
  */
 public class EasyXML
 {
@@ -83,6 +89,78 @@
 		getSection(section, true).setAttribute(key, value);
 	}
 
+	/**
+	 * Removes the key from the section. A section left without keys or content is removed too.
+	 * Returns true when the key was present.
+	 */
+	public boolean removeAttribute(String section, String key)
+	{
+		Element element = getSection(section, false);
+		if (element == null || !element.hasAttribute(key))
+		{
+			return false;
+		}
+		element.removeAttribute(key);
+		if (!element.hasAttributes() && !element.hasChildNodes())
+		{
+			document.getDocumentElement().removeChild(element);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every section with this name together with its keys.
+	 * Returns true when at least one section was present.
+	 */
+	public boolean removeSection(String section)
+	{
+		boolean removed = false;
+		Element element;
+		while ((element = getSection(section, false)) != null)
+		{
+			document.getDocumentElement().removeChild(element);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the names of the sections, each once, in the order they first appear.
+	 */
+	public List<String> getSectionNames()
+	{
+		List<String> names = new ArrayList<String>();
+		NodeList children = document.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && !names.contains(child.getNodeName()))
+			{
+				names.add(child.getNodeName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the keys set in the section, or an empty list when the section is missing.
+	 */
+	public List<String> getKeys(String section)
+	{
+		List<String> keys = new ArrayList<String>();
+		Element element = getSection(section, false);
+		if (element == null)
+		{
+			return keys;
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			keys.add(attributes.item(i).getNodeName());
+		}
+		return keys;
+	}
+
 	public void saveTo(OutputStream out) throws IOException
 	{
 		try
@@ -100,10 +178,14 @@
 	private Element getSection(String section, boolean createFlag)
 	{
 		Element root = document.getDocumentElement();
-		NodeList list = root.getElementsByTagName(section);
-		if (list.getLength() > 0)
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
 		{
-			return (Element) list.item(0);
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(section))
+			{
+				return (Element) child;
+			}
 		}
 		if (!createFlag)
 		{
